The printer dialog only checks that the port field is not empty. A port that does not parse as an integer, such as one too long for an int, crashes the admin screen on save. A number outside 1–65535 is stored as if it were valid. The dialog should reject such ports the same way it rejects empty fields.

When the positive button is pressed, the listener picks the first empty field among name, IP and port. If one is found, it marks that field and keeps the dialog open with `DialogUtils.setShowing(dialog, false)`. Otherwise it builds the `Printer` with `Integer.valueOf(port)`. Non-emptiness is the only thing checked about the port. A value like "99999999999" reaches `Integer.valueOf` and throws `NumberFormatException`. That happens inside the click handler, so nothing catches it and the activity dies. A value like "70000" parses fine and is saved, and the kitchen and print dialogs would later try to connect to a port that cannot exist.

I want a bad port to be handled like an empty field: an error on the port field, focus there, the dialog kept open, and no task sent. So I add a second check right after the required-field block. It parses the port once with `Integer.parseInt`, catching `NumberFormatException`, and requires the result to be between 1 and 65535. The constructor then uses that parsed value instead of calling `Integer.valueOf` again, so only one parse decides what is stored. I could fold this into the chained ternary that picks `focus`, but that expression only tests emptiness. Mixing in a parse with a catch would make it unreadable. The file already writes dialog texts as Chinese literals, so the error message follows that style.

The empty-field case still runs first, so the required-field message and the "first empty field gets the error" comment stay true. The new check only runs once all three fields are filled. Editing an existing printer pre-fills the port with `String.valueOf(printer.port)`. A stored valid port therefore passes unchanged, and the save and update calls are untouched.

Examples: port "9100" gives 9100 now and after the change, and the task is sent. Port "70000" is saved today as 70000; after the change the port field shows the error and nothing is sent. Port "99999999999" crashes today; afterwards it gets the same error. A test should check that 0, 65536 and an overflowing number keep the dialog open, and that 1 and 65535 are saved.

@@ -166,10 +166,24 @@
                     DialogUtils.setShowing(dialog, false);
                     return;
                 }
+                // A filled port must also be a number in the TCP port range; otherwise the port
+                // field is marked and the dialog stays open instead of crashing or saving it.
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    portNumber = -1;
+                }
+                if (portNumber < 1 || portNumber > 65535) {
+                    portEdit.setError("端口无效");
+                    portEdit.requestFocus();
+                    DialogUtils.setShowing(dialog, false);
+                    return;
+                }
                 DialogUtils.setShowing(dialog, true);
                 // Editing keeps the old recordId, so the update replaces that record; a new
                 // printer gets null and is saved as a fresh record.
-                Printer p = new Printer(printer != null ? printer.recordId : null, name, ip, Integer.valueOf(port),
+                Printer p = new Printer(printer != null ? printer.recordId : null, name, ip, portNumber,
                         modelEdit.getText().toString(), paperSpinner.getSelectedItemPosition());
                 MiscTask task = new MiscTask(AdminPrinterActivity.this, new PrinterCallback(AdminPrinterActivity.this));
                 if (printer != null) {
